The death bank fluid always pushes entities against its flow at five times normal strength. That factor is fixed in the flow calculation, so a server operator or another part of the mod cannot soften the push, turn it off, or restore ordinary downstream flow without changing the fluid class. Make the strength adjustable at runtime for both the source and flowing variants. Keep the present behaviour as the default, so existing worlds feel the same until someone changes it. Reject values that would produce broken motion vectors.

The fluid overrides the flow-vector method, `m_7000_`. It takes the vector its superclass computes and scales it with `m_82490_(-5)`. The comment there explains the intent: the flow is reversed and made five times as strong, so a superclass vector of (0.2, 0, 0) becomes (-1, 0, 0). The literal -5 is the only control over this behaviour. Source and Flowing both inherit the method, so one number governs the push for the whole fluid, and nothing outside the class can change it.

That is the gap. Reversed, amplified flow is the distinctive trait of this fluid, and it is the value someone is most likely to want to tune. It might need to be weaker in a tight build, turned off during an event, or set back to plain vanilla-direction flow. Today each of those means editing and rebuilding the class.

I want a single process-wide factor. It should be readable and settable from outside, and `m_7000_` should read it on every call. I will store it as a private static volatile double that starts at a public default constant equal to -5. The override then scales by that field instead of the literal. Alongside the field go three static methods: a getter, a setter, and a reset that restores the default.

Static rather than per-instance is the natural choice. Both variants are created once each through the fluid registry, using no-argument constructors (`new DeathBankFluid.Source()` and `new DeathBankFluid.Flowing()`). A per-instance value would have no clean way to be set. It would also let the source and flowing forms disagree, which nobody is asking for.

I also considered the static `PROPERTIES` builder. It already carries tuning such as `explosionResistance(100f)` and `canMultiply()`. However, it is built once at class load and is fixed after registration, so it cannot offer runtime adjustment. The flow vector is computed fresh on every query, so reading a field there costs nothing and takes effect immediately. The field is volatile because the setter may be called from a command or event handler, while the read happens wherever flow is evaluated.

Validation is the main edge case. Any finite double is meaningful:
- 1 gives the ordinary inherited flow.
- 0 scales every vector to zero and so stops the push.
- Negative values reverse it.
- Large magnitudes are the caller's choice, just as -5 already is.

NaN or an infinity would spread into entity motion and produce broken positions. The setter therefore throws IllegalArgumentException for those and leaves the current value untouched. I will not clamp finite values, because any particular bound would be arbitrary.

Worked through with the example from the existing comment, where the superclass returns (0.2, 0, 0):
- At the default, the result is still (-1, 0, 0), identical to now.
- After setting 2, the result is (0.4, 0, 0): downstream and doubled.
- After setting 0, the result is (0, 0, 0).
- After setting -1, the result is (-0.2, 0, 0): reversed at normal strength.
- Setting Double.NaN throws, and a following call still yields (-1, 0, 0).
- A reset returns to (-1, 0, 0).

Other parts of the class need small updates. The comment inside `m_7000_` currently states flatly that the vector is multiplied by -5. That stops being unconditionally true, so it will say the vector is scaled by the current multiplier, with -5 as the default. The class javadoc gains a short paragraph noting that the push is tunable and applies to both variants. Nothing else moves: the registry calls still compile and construct the same objects, and `PROPERTIES`, the particle, and the amount and source overrides are unchanged. The value lives only in memory. It is not written to any config or save data, so it falls back to the default on restart. That keeps any stored format out of scope, and persisting it is left to whoever wires up a command or config later.

A test should pin down four things:
- The getter returns -5 before any change.
- Setting a finite value, including 0 and a positive number, is reflected by the getter.
- NaN, positive infinity and negative infinity each throw, and the previous value survives.
- Reset restores -5.

Because the field is static, each test must reset it afterwards so the tests do not leak state into one another. Checking the vector itself needs a level context. An in-game check that entities in the fluid move upstream at the default and downstream after setting a positive factor is probably the practical way to cover that.

@@ -22,6 +22,9 @@
 /**
  * Source and Flowing share one PROPERTIES. The private constructor means only these nested classes
  * can extend it.
+ * <p>
+ * The push that the fluid gives to entities inside it can be tuned at runtime with
+ * {@link #setFlowPushMultiplier(double)}; it applies to Source and Flowing alike.
  */
 public abstract class DeathBankFluid extends ForgeFlowingFluid {
 	/**
@@ -34,8 +37,46 @@
 					.sound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty"))).color(-13083194))
 			.explosionResistance(100f).canMultiply().bucket(TheReformedWorldModItems.DEATH_BANK_BUCKET).block(() -> (LiquidBlock) TheReformedWorldModBlocks.DEATH_BANK.get());
 
+	/**
+	 * The factor applied to the inherited flow vector when none has been set. A negative value
+	 * reverses the flow; -5 reverses it and makes it five times as strong.
+	 */
+	public static final double DEFAULT_FLOW_PUSH_MULTIPLIER = -5;
+
+	/**
+	 * The factor in use. It is read on every flow query, so a change applies at once to every
+	 * death bank fluid in every level. It is kept in memory only and returns to the default on restart.
+	 */
+	private static volatile double flowPushMultiplier = DEFAULT_FLOW_PUSH_MULTIPLIER;
+
 	private DeathBankFluid() {
 		super(PROPERTIES);
+	}
+
+	/**
+	 * Returns the factor currently applied to the inherited flow vector.
+	 */
+	public static double getFlowPushMultiplier() {
+		return flowPushMultiplier;
+	}
+
+	/**
+	 * Sets the factor applied to the inherited flow vector. 1 keeps the ordinary flow, 0 stops the
+	 * push, and a negative value reverses it.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
+	 */
+	public static void setFlowPushMultiplier(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier))
+			throw new IllegalArgumentException("Flow push multiplier must be finite: " + multiplier);
+		flowPushMultiplier = multiplier;
+	}
+
+	/**
+	 * Restores the factor to {@link #DEFAULT_FLOW_PUSH_MULTIPLIER}.
+	 */
+	public static void resetFlowPushMultiplier() {
+		flowPushMultiplier = DEFAULT_FLOW_PUSH_MULTIPLIER;
 	}
 
 	@Override
@@ -45,9 +86,9 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// The inherited flow vector is multiplied by -5, which reverses it and makes it five times
-		// as strong. For example, (0.2, 0, 0) becomes (-1, 0, 0).
-		return (super.m_7000_(world, pos, fluidstate).m_82490_(-5));
+		// The inherited flow vector is scaled by the current push multiplier. With the default of
+		// -5 it is reversed and made five times as strong, so (0.2, 0, 0) becomes (-1, 0, 0).
+		return (super.m_7000_(world, pos, fluidstate).m_82490_(flowPushMultiplier));
 	}
 
 	public static class Source extends DeathBankFluid {
